The text export decides where delimiters go from the column's view index rather than from what has actually been written on the line. If the first column printed in a row does not have view index 0, for example because a column with a negative index was passed over, the row starts with a stray delimiter. A column at index 0 printed after others gets glued to its neighbour. NCLOB columns are also written without enclosures while CLOB columns get them. Delimiters should separate exactly the fields that appear, and both character LOB types should be treated alike.

Today printColumn builds each field from two pieces of information: the data type at the view index, which decides whether enclosures are used, and the view index itself, which decides whether a delimiter is put in front. The four branches amount to one rule. View index 0 gets no delimiter, a positive index gets one, and a negative index matches no branch, so the empty string in colm is written. The header in start follows a different rule. It appends the delimiter after every name except the last, based on its loop counter. So there are two separate ways of placing delimiters, and neither looks at what the line actually contains.

The flaw is that view index 0 stands in for "first field on this line". That only holds when a caller prints every view column in order starting from 0. Take a row where the caller passes a negative view index for a value that is not in the view, then view index 1 for a VARCHAR "x", with quote enclosures and a tab delimiter. Today the first call writes an empty string and the second writes tab, "x". The line starts with a tab, so a reader sees an empty first field that does not exist. The reverse case also misbehaves. If view index 0 is printed after another column, it gets no delimiter and the two values run together.

The second gap is in the type test. The enclosure list names NVARCHAR, VARCHAR, CHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR and CLOB, but not NCLOB. The formatter says allowsLobs is true, so national character LOBs do reach printColumn. Their text is written bare. An NCLOB holding hello comes out as hello, while the same text in a CLOB comes out as "hello". A national character LOB is exactly the kind of free text that is most likely to contain the delimiter, so leaving it without enclosures is the riskier choice.

I want the formatter to keep its own count of fields written on the current line. A private int _fieldsInLine, named like the existing _isHeader, records how many fields have reached the line. A single private writeField(text, lEncl, rEncl) builds lEncl + text + rEncl and puts getDelimiter() in front only when the count is already above zero. It then increments the count and writes the field in one write call, as printColumn does today. A private endLine resets the count and writes getLineTerminator(). The header and the rows then share the same delimiter rule instead of each having its own.

The count has to be reset at every line boundary. startRow resets it, which gives that otherwise empty method a real job. endRow goes through endLine, so the count is also zero after a row even if a caller skips startRow. start resets it before the header and also when there is no header. end resets it so that a reused formatter begins cleanly. Resetting in more than one place is deliberate: the class comment describes the expected call order, but nothing enforces it.

The other approach the code suggests is to keep the viewIndex test and only patch the negative case, for example by treating "first non-negative index seen" as the start. That still couples delimiters to index values and says nothing about columns printed out of order. It would also leave the header with its own look-ahead logic. Counting what was written is simpler and cannot drift from the actual output.

For the negative view index, I keep today's visible result, which is that nothing is written. I make it explicit with an early return before getDataType is consulted, so such a column never touches the count. It writes no field and no delimiter, and the next real column is still treated as the first on its line. The old comment said a negative index "matches no branch and writes an empty string"; that comment no longer fits and is replaced with one that states the intent.

Null handling stays byte for byte the same. I compute the text as cleanString(getValue(col).toString()) when col is non-null and as the empty string otherwise. For a null value writeField then produces lEncl + "" + rEncl. That is two quotes for a null VARCHAR and nothing at all for a null NUMBER, just as today, plus the delimiter when the field is not the first. cleanString and getValue are called exactly as before and only for non-null values.

The header loop becomes a call to writeField with getColumnName(i), getEnclosureLeft() and getEnclosureRight() for each column, followed by endLine. The output is identical to today's for every column count. The old code wrote name plus trailing delimiter, and the new code writes leading delimiter plus name, so the concatenated line for A, B, C is still "A", tab, "B", tab, "C", then the terminator. The only difference is where the write calls split the text, and that is not observable in the written stream. If getColumnName returns null, string concatenation still renders it as null, as before. The comment inside the loop is reworded so that it describes the delimiter as preceding a name rather than following one.

The type test moves into a private static isCharacterType(int) that uses a switch over the java.sql.Types constants already in use, and adds Types.NCLOB. Types is already imported, so no new import is needed. The comment above the test changes from "character and CLOB columns" to "character and character LOB columns", so that it stays true. Numbers, dates and every other type still get empty enclosures.

Two worked examples, with quote enclosures and a tab delimiter. For the row with a negative index followed by view index 1 holding VARCHAR "x", the present code writes tab, "x", and the new code writes "x". For a row whose view index 0 is an NCLOB containing hello and whose view index 1 is a NUMBER 5, the present code writes hello, tab, 5. The new code writes "hello", tab, 5. For an ordinary row printed in order from index 0, with any mix of types other than NCLOB, both versions produce the same text.

Several things a caller could notice follow from this. NCLOB values are now enclosed. Rows whose first printed column is not view index 0 no longer start with a delimiter. A column printed with view index 0 after others now gets a delimiter in front. Header lines, null handling, and the no-op for negative indexes do not change. None of the config key constants, the public method signatures or the defaults change. isDelimiterConfigurable still returns false and the default delimiter is still a tab.

A test should pin down the header line for three columns with header turned on, since the registry test already enables it. It should check a plain in-order row of VARCHAR and NUMBER values including nulls, and check that an NCLOB value is enclosed. It should also check that a negative index before index 1 gives no leading delimiter, and that the count does not leak into the next row when endRow is followed by printColumn without startRow.

The class comment at the top also gets a sentence saying that delimiters go between the fields that actually reach a line, counted per line. Otherwise a reader of the class would still expect the behaviour to follow view indexes. The javadoc on printColumn's parameters stays as it is, since viewIndex still selects the data type.

@@ -3,7 +3,9 @@
  * column names. The caller drives it through start, then startRow, printColumn for each column and
  * endRow for each row, then end; only start, printColumn and endRow write anything. Enclosure,
  * delimiter and line terminator strings come from the parent class, and the config key getters
- * name the settings those values are read from.
+ * name the settings those values are read from. The delimiter is written between the fields that
+ * actually reach a line, counted per line, so a line never starts or ends with a delimiter
+ * whichever view indexes its columns carry.
  */
 package oracle.dbtools.raptor.format;
 
@@ -29,30 +31,34 @@
      */
     private boolean _isHeader;
 
+    /**
+     * Number of fields already written on the current line, header or row. It decides whether the
+     * next field needs a delimiter in front of it, and is reset whenever a line starts or ends.
+     */
+    private int _fieldsInLine;
+
     public TxtFormatter() {
         super(TYPE, Messages.getString("TxtFormatter.0"), EXT);
     }
 
     public void start() throws IOException {
+        _fieldsInLine = 0;
         if (isHeader()) {
             int size = getColumnCount();
             for (int i = 0; i < size; i++) {
-                String name = getColumnName(i);
-                // Every name except the last is followed by the delimiter, and names are always
+                // Every name after the first is preceded by the delimiter, and names are always
                 // wrapped in enclosures whatever the column type. Example with three columns A, B
                 // and C, quote enclosures and a tab delimiter: "A", tab, "B", tab, "C", then the
                 // line terminator.
-                if (i < (size - 1)) {
-                    write(getEnclosureLeft() + name + getEnclosureRight() + getDelimiter());
-                } else {
-                    write(getEnclosureLeft() + name + getEnclosureRight());
-                }
+                writeField(getColumnName(i), getEnclosureLeft(), getEnclosureRight());
             }
-            write(getLineTerminator()); //header ends the line
+            endLine(); //header ends the line
         }
     }
 
     public void startRow() throws IOException {
+        // a new row starts with no fields written, so its first field gets no delimiter
+        _fieldsInLine = 0;
     }
 
     /**
@@ -62,16 +68,17 @@
      * @param modelIndex     The column index in the model
      */
     public void printColumn(Object col, int viewIndex, int modelIndex) throws IOException {
-        String colm = "";
+        // A negative view index marks a column that is not part of the view. It writes nothing,
+        // not even a delimiter, and does not count as a field of the row.
+        if (viewIndex < 0) {
+            return;
+        }
         String lEncl = null;
         String rEncl = null;
         //Add enclosures for string like columns
-        int type = this.getDataType(viewIndex);
-        // Only character and CLOB columns get enclosures; numbers, dates and other types are
-        // written without them.
-        if (type == Types.NVARCHAR || type == Types.VARCHAR || type == Types.CHAR ||
-            type == Types.NCHAR || type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR ||
-            type == Types.CLOB) {
+        // Only character and character LOB columns get enclosures; numbers, dates and other
+        // types are written without them.
+        if (isCharacterType(this.getDataType(viewIndex))) {
             lEncl = getEnclosureLeft();
             rEncl = getEnclosureRight();
         } else {
@@ -79,27 +86,70 @@
             lEncl = "";
             rEncl = "";
         }
-        // The delimiter goes before every column except view index 0, so a row never ends in a
-        // trailing delimiter. A null value writes only the enclosures: two quotes for a null
-        // VARCHAR, nothing at all for a null NUMBER. A negative view index matches no branch and
-        // writes an empty string.
-        if (col != null && viewIndex == 0) { //first column, don't prepend delimiter
-            colm = lEncl + cleanString(getValue(col).toString()) + rEncl;            
-        } else if (col == null && viewIndex == 0) { //first column, don't prepend delimiter
-            colm = lEncl + rEncl;
-        } else if (col != null && viewIndex > 0) {
-            colm = getDelimiter() + lEncl + cleanString(getValue(col).toString()) + rEncl;
-        } else if (col == null && viewIndex > 0) {
-            colm = getDelimiter() + lEncl + rEncl;
-        }
-        write(colm);
+        // A null value writes only the enclosures: two quotes for a null VARCHAR, nothing at all
+        // for a null NUMBER. The delimiter in front depends on how many fields this row already
+        // holds, not on the view index, so the row never starts or ends with a delimiter.
+        String text = "";
+        if (col != null) {
+            text = cleanString(getValue(col).toString());
+        }
+        writeField(text, lEncl, rEncl);
     }
     
     public void endRow() throws IOException {
+        endLine();
+    }
+
+    /**
+     * Writes one field of the current line, preceded by the delimiter unless it is the first
+     * field of that line, and counts it.
+     *
+     * @param text           The field text, already cleaned
+     * @param lEncl          The left enclosure, empty for none
+     * @param rEncl          The right enclosure, empty for none
+     */
+    private void writeField(String text, String lEncl, String rEncl) throws IOException {
+        String field = lEncl + text + rEncl;
+        if (_fieldsInLine > 0) {
+            field = getDelimiter() + field;
+        }
+        _fieldsInLine++;
+        write(field);
+    }
+
+    /**
+     * Ends the current line with the line terminator; the next field starts a new line.
+     */
+    private void endLine() throws IOException {
+        _fieldsInLine = 0;
         write(getLineTerminator());
     }
 
+    /**
+     * Whether values of the given JDBC type are character data and are wrapped in enclosures.
+     * Both character LOB types are included, NCLOB as well as CLOB.
+     *
+     * @param type           The JDBC type from java.sql.Types
+     */
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void end() throws IOException {
+        // leave no partial line count behind for a later export with this formatter
+        _fieldsInLine = 0;
     }
 
     public void setTableName(String tName) {
